On the form for adding a new case record, tapping the back arrow closes the screen at once, even when the doctor has already typed a title or content. Nothing asks first, so one stray tap can throw away a long case description. Please have the form ask for confirmation before it is left with unsubmitted text, whether through the title bar arrow or the system back button, and let the doctor carry on writing with the text intact. A form that is blank, or holds only whitespace, should still close without a question.

The weak spot is the back branch in onClick. For R.id.iv_common_back it calls finish() straight away, without looking at either input field. This is a form whose purpose is free text, and the content field in particular can hold a good deal of it, so an accidental tap on the arrow is an expensive mistake.

The header comment makes the gap stand out. It says that after a failed request the screen stays open with its input intact, so the user can submit again. The form already takes care not to lose text when the server is at fault, yet it drops the same text without a word when a finger slips. Asking before leaving extends that care to the other way of losing work.

There are two ways out that matter: the arrow and the system back button. Covering only the arrow would leave the easier accident open, so I override onBackPressed as well. When there is nothing to lose it calls super.onBackPressed(), so whatever the base activity does on back still happens. The arrow keeps its plain finish() in that case. I keep the two calls separate instead of routing the arrow through onBackPressed, because BaseActivity may do something of its own there that the arrow does not trigger today.

Next comes the question of what counts as unsubmitted text. The submit path trims the title and the content and then asks CommonUtils.isStrEmpty about each. If the exit check used a different rule, the form could call a field empty on submit and yet warn about losing it on exit. So I move the read-and-trim into one small helper, getInputText, and use it both in commitClickListener and in hasUnsubmittedInput. The submit path gets exactly the strings it gets now, since the helper does the same getText().toString().trim().

Take a doctor who has typed "感冒" as the title and nothing yet as content. Under the present lines a tap on the arrow reaches finish() and the title is gone. Under the new ones getInputText returns "感冒" for the title, hasUnsubmittedInput is true, and the dialog appears. Choosing to keep writing simply closes the dialog and leaves the title in its field. Choosing to discard calls finish().

Now take a title of two spaces and a content field holding a single line break. Both trim to an empty string, so hasUnsubmittedInput is false and the arrow finishes the screen as it does today. A prompt there would be a nuisance, because that input could never have been submitted anyway. One filled field is enough to trigger the question, though, since the two checks are joined with an or: content without a title is often the costlier thing to lose.

I considered keeping the text as a draft and restoring it the next time the form opens, which would need no question at all. That means writing medical notes to storage on the device, deciding how long they live and tying them to the right patient. It is a much larger decision than this gap calls for. A press-back-twice scheme would be smaller, but it relies on a brief message being noticed and offers no explicit choice, so a plain dialog suits the case better.

For the dialog I use AlertDialog from the platform's android.app package. It works with any activity, so I do not have to assume which support classes BaseActivity builds on. The listener is an anonymous class, because that is how the request callback in this class is written, and it avoids depending on lambda support in the build. The negative button gets a null listener, since closing the dialog is all it has to do. Dismissing it with the back key or by touching outside also leads back to the form, which is the safe outcome.

The wording is the one point where I settle for less than ideal. Other texts here come from string resources, but I am keeping this to the activity alone, so the message and the two button labels become constants at the top of the class. They are in Chinese, like the comments around them. If the app is offered in other languages they should move into the resources, and keeping them together makes that simple. I prefer labels that name the action over the platform's generic OK and Cancel, because with a question about discarding text those are easy to misread.

The dialog also needs a lifecycle. A quick double tap on the arrow could reach onClick twice before the first dialog takes over input, so showLeaveDialog returns early while one is already showing. The activity can also be destroyed while the question is open, for example when a successful response closes the form. I therefore hold the dialog in a field and dismiss it in onDestroy, so its window does not outlive the activity.

Successful submission must not trigger the question, even though the fields are still filled at that moment. It does not, because the check sits only in the arrow branch and in onBackPressed, not in finish() itself. Overriding finish() would look tidier at first, but it would catch the close after a successful save too and need a flag to let it through. Leaving while a request is still running is probably prevented by the progress dialog, though whether that dialog can be cancelled still has to be checked. In any case discarding does not call the request back, just as leaving does not today.

CaseRecordsActivity opens this screen with a plain intent naming the class, and nothing about that changes. A test should pin down that the arrow and system back both leave the activity unfinished and show the dialog when only the title or only the content is filled. It should also check that both leave directly when the fields are empty or hold just whitespace, that declining keeps the text, and that confirming finishes the screen. One more case worth having is a title with surrounding spaces on submit, which should still be sent trimmed.

@@ -3,10 +3,13 @@
  * for emptiness, then posted along with the stored token and the patient id taken from the intent.
  * If the response has the expected type, the screen shows the case_records_007 message and closes.
  * Otherwise, or on a request error, a message is shown and the screen stays open with its input
- * intact, so the user can submit again.
+ * intact, so the user can submit again. Leaving by the back arrow or the system back button while
+ * either field holds text asks for confirmation first; a blank form closes at once.
  */
 package com.priralor.hospital.doctor.activity.patient.prescription;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,12 @@
 
     private TextView mTvCommit;
 
+    // 离开确认弹窗相关
+    private static final String TEXT_LEAVE_MESSAGE = "病例尚未提交，确定放弃已填写的内容吗？";
+    private static final String TEXT_LEAVE_CONFIRM = "放弃";
+    private static final String TEXT_LEAVE_CANCEL = "继续填写";
+    private AlertDialog mLeaveDialog;
+
     // String相关
     private String mStrPatientId;
 
@@ -70,7 +79,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_common_back:
-                finish();
+                if (hasUnsubmittedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.tv_case_records_add_commit:// 提交按钮
@@ -84,7 +97,7 @@
      */
     private void commitClickListener() {
         // 病例标题
-        String strTitle = mEtTitle.getText().toString().trim();
+        String strTitle = getInputText(mEtTitle);
         // The title is checked first, so if both fields are blank only the title hint appears. The
         // trim runs before the check, so input made only of spaces arrives here as an empty
         // string.
@@ -94,7 +107,7 @@
         }
 
         // 病例内容
-        String strContent = mEtContent.getText().toString().trim();
+        String strContent = getInputText(mEtContent);
         if (CommonUtils.isStrEmpty(strContent)) {
             ToastShowUtils.showErrorMessage(this, R.string.case_add_content_hint);
             return;
@@ -117,6 +130,61 @@
         HttpRequestUtils.postDataRequest(ApiUrl.CASE_ADD_URL, params, ApiID.API_ID_CASE_ADD, this, mRequestCallBack);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close while the question is still open, so its window is released here.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 获取输入框内容（去除首尾空格）
+     */
+    private String getInputText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 是否有未提交的内容
+     */
+    private boolean hasUnsubmittedInput() {
+        return !CommonUtils.isStrEmpty(getInputText(mEtTitle))
+                || !CommonUtils.isStrEmpty(getInputText(mEtContent));
+    }
+
+    /**
+     * 显示离开确认弹窗
+     */
+    private void showLeaveDialog() {
+        // A quick double tap on the back arrow must not stack two dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_LEAVE_MESSAGE)
+                .setPositiveButton(TEXT_LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(TEXT_LEAVE_CANCEL, null)
+                .show();
+    }
+
     /**
      * 服务器请求返回结果回调监听
      */
